When an app-to-app sign-in fails, trying again takes the same route, because every start follows the feature toggle alone. If the bank's app on the device is the cause, the user gets the same error until the toggle is switched off for everybody.

After a failed app-to-app attempt, the next start on the same strategy object should go the way it goes with the toggle off. If that attempt fails too, app-to-app should be allowed again. A success should not change the route in use. With the toggle off, app-to-app must never be requested, and error reporting should stay as it is.

At present `startAuth` reads `FEATURE_TINKOFF_APP_TO_APP_TOGGLE` and passes the result directly to `startOAuth`. The error branch calls `funnelTracker.trackError()` and then `onError` with the common error text, and it leaves nothing behind for the next start. A retry is therefore decided by exactly the same input as the attempt that has just failed. If the app-to-app route is what fails on this device, the user has no way round it, although the manager already accepts `false` as its second argument.

I need two facts to choose better: which route the latest start asked for, and whether the next start should avoid app-to-app. I keep them in two private Boolean fields, `appToAppRequested` and `skipAppToApp`, both `false` at first. The manager is created once for each strategy object, and its comment says the same manager must start the flow and process the result. The strategy object is therefore the natural place for this memory. If the object is recreated, both fields start at `false` and the first start follows the toggle as it does today.

Starting the second attempt automatically from the error branch is the obvious alternative, but I reject it. It would need an `Activity`, which that branch does not use, and it would open another sign-in without the user asking for it. It would also hide an error that `onError` delivers today. Changing only the next start keeps the user in control, and subclasses still receive every error. The toggle stays the upper limit: the new condition is `toggleEnabled && !skipAppToApp`, so the memory can only turn app-to-app off, never on.

Take an enabled toggle and two failures in a row. Today the first start passes `true`, the error changes nothing, and the second and third starts pass `true` as well. With the new lines the first start stores and passes `true`, so the error sets `skipAppToApp` to `true` and the second start passes `false`. If that one also fails, `appToAppRequested` is `false`, the error sets `skipAppToApp` back to `false`, and the third start passes `true`. With the toggle off, every start passes `false` both before and after the change, whatever fails.

The assignment in the error branch has to come before `onError`. A subclass could call `startAuth` directly from its `onError`, and with the opposite order that start would still read the old value. Worse, it would overwrite `appToAppRequested` before the failed attempt had been recorded. A success leaves `skipAppToApp` alone on purpose: if the other route has just worked after app-to-app failed, going back to app-to-app for a later sign-in on the same object would be a poor guess. A result that falls into the empty `else` branch changes neither field, so it does not count as a failure.

Two comments need attention. The one in `startAuth` says that a toggle change takes effect at the next sign-in, and this is no longer always true, because switching the toggle on has no effect while `skipAppToApp` is set. I move the rule to the new helper `shouldUseAppToApp` and state the exception there. The header comment also gets a sentence about the retry. One point still has to be checked in the manager: whether it reports a cancelled attempt as an `Error`. If it does, a cancellation also moves the next start to the other route, which is probably acceptable, since that route is the one used whenever the toggle is off.

A test should pin down the second argument of `startOAuth` over a sequence of starts and results. With the toggle on, two errors should give `true`, `false`, `true`, and an error followed by a success should give `true`, `false`, `false`. With the toggle off, an error should still be followed by `false`. One more case should call `startAuth` from inside `onError` and expect `false`, which protects the order of the assignment. The manager comes from `newInstance()` in a private field, so such a test probably needs a static mock for it.

@@ -2,7 +2,8 @@
  * Runs the Tinkoff sign-in with its own manager instance and reads an app-to-app feature toggle at
  * each start. The result can arrive in two success forms: an auth code with a code verifier, which
  * goes to `onSuccess`, or an access token, which goes to the abstract `onAccessToken`. Errors go
- * to `onError` with the shared localized message.
+ * to `onError` with the shared localized message. After a failed app-to-app attempt, the next start
+ * goes without app-to-app, so that a retry does not simply repeat the failed route.
  */
 package com.vk.auth.oauth.strategy
 
@@ -26,11 +27,32 @@
     private val tinkoffManager = VkTinkoffOAuthManager.newInstance()
     private val funnelTracker = OAuthFunnelTracker(SchemeStatSak.EventScreen.OAUTH_TINKOFF)
 
+    /**
+     * Whether the latest start asked for app-to-app. The error branch uses it to know which route
+     * has failed.
+     */
+    private var appToAppRequested = false
+
+    /**
+     * Whether the next start must go without app-to-app even if the toggle is on. An error on the
+     * app-to-app route sets it, and an error on the other route clears it. A success keeps it, so
+     * later sign-ins stay on the route that worked.
+     */
+    private var skipAppToApp = false
+
     override fun startAuth(activity: Activity, args: Bundle?) {
         funnelTracker.trackStart()
-        // The toggle is read again on every start, so a change takes effect at the next sign-in.
-        val tinkoffToggleEnabled = SakFeatures.Type.FEATURE_TINKOFF_APP_TO_APP_TOGGLE.hasFeatureEnabled()
-        tinkoffManager.startOAuth(activity, tinkoffToggleEnabled)
+        appToAppRequested = shouldUseAppToApp()
+        tinkoffManager.startOAuth(activity, appToAppRequested)
+    }
+
+    /**
+     * The toggle is read again on every start, so switching it off takes effect at the next
+     * sign-in. Switching it on does so too, unless [skipAppToApp] is set.
+     */
+    private fun shouldUseAppToApp(): Boolean {
+        val toggleEnabled = SakFeatures.Type.FEATURE_TINKOFF_APP_TO_APP_TOGGLE.hasFeatureEnabled()
+        return toggleEnabled && !skipAppToApp
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -50,6 +72,8 @@
             }
             is VkTinkoffOAuthResult.Error -> {
                 funnelTracker.trackError()
+                // This comes before `onError`, because a subclass may start the sign-in again there.
+                skipAppToApp = appToAppRequested
                 onError(context.getString(R.string.vk_common_error))
             }
             else -> {}
